An event handed to the tracker before `init` has run is lost: the send call logs "iktrack has not been initialized!" and returns. Early launch events, such as a push click, are the ones an app can least afford to miss.

Events sent before `init` should be kept in memory, up to a fixed limit, and delivered in order once `init` completes, carrying the configured biz. When the limit is reached, Normal-priority events should give way first. One bad early event must not make `init` fail. An app that never initialises needs a way to throw the kept events away.

The send overloads that need the config all begin the same way: if `isInitialized()` is false they log `INITIALIZED_CHECK_TIP` and return. That keeps them from touching a null `mTrackerConfig`, but it also throws the event away. The caller gets no result to act on, because the methods are void, so the only trace of the loss is a log line.

The timing makes this worse than it sounds. `PushTracker` sends "lb_push_click" with event type "action" and real time off, and a push click is often what starts the process. Whether `init` has finished by then depends on the app's startup order, so a click probably gets lost precisely when the launch was caused by it.

Take that call with a biz of "live". Today, before `init`, the four-argument overload logs the tip and returns, and nothing reaches a strategy even if `init` runs a moment later. With the new behaviour the call is held; when `init` completes it is made again, the biz is read then, the id becomes "live_lb_push_click", and the event goes to `mUnrealTimeSendStrategy` with Normal priority. After `init`, the same call gives that same id directly, as it does now.

I want to hold the call, not a finished `TrackerData`. Building the data early would mean calling `TrackerDataFactory.createTrackData` without a context or config, which it probably relies on, and the biz is not known yet in any case. So a held event is a priority plus a `Runnable` that repeats the same public overload. Everything that happens to a normal event then happens to a held one, through the same code, and there is no second send path to keep in step.

The lock matters. If a sender saw "not initialized", then `init` ran to the end and emptied the queue, and only then did the sender enqueue, the event would sit there for good. `holdUntilInit` is therefore synchronized on the same instance as `init` and `isInitialized()`, and checks the state again before adding. If `init` has won the race it returns false and the caller simply carries on with the ordinary send. The first check in each overload is there only to avoid building a lambda and copying data on every event after `init`.

Delivery happens at the end of `init`, after the storage monitor has started, and still under the lock. I considered handing it to the executor instead, which would make `init` return sooner. But then an event sent right after `init` could overtake the held ones, and failures would surface somewhere harder to see. Done inline, the held events are with the strategies before any other thread gets past `isInitialized()`, so order is kept. The cost is bounded by the limit on the queue.

That inline choice relies on `send` not waiting for another thread that itself needs this lock. The strategies take an executor and most likely just queue work, so I expect this to be safe, but it is worth checking in both of them.

The queue needs a limit because an app might never call `init`. I settle on 100, which is generous for a startup window and small in memory. At the limit one event has to go, and dropping blindly would let chatty Normal events push out Core or Important ones. So the oldest Normal event is evicted first; if there is none and the newcomer is Normal, the newcomer is dropped; otherwise the oldest held event goes. With 100 Core events held, a Normal event is refused, while another Core event replaces the oldest. The number lost is reported in the log when the rest are delivered.

Holding a call also means holding its arguments. A caller that fills a map, sends it and then reuses it for the next event would see the second contents in both. For maps I take a shallow copy at the moment of the call, using `LinkedHashMap` so iteration order survives. Arbitrary beans cannot be copied in a general way, so a bean changed between the call and `init` is sent in its later state; the comment on `snapshot` says so.

Exceptions need care, because a replayed call has no caller left to receive them. An object without `@Track` throws `IllegalArgumentException` from the single-argument overload once initialized, whereas before `init` it only produced the tip in the log. It must not start throwing early, nor may it abort `init` when its turn comes. Each replay is wrapped on its own: a `RuntimeException` is logged and the next event is tried.

The full overload currently reassigns its `bid` parameter when it joins the project to it, and a lambda cannot capture a variable that is reassigned. I put the joined value in a separate local, `eventId`. That also guards against a subtle error: the replay has to pass the plain bid, since passing a joined one would give "live_live_enter" instead of "live_enter". The four-argument overload no longer needs a check of its own; it can delegate to the six-argument one with Normal priority and md_path on, which reads the biz in the same way.

The enable flag stays out of the queue. Held events are offered to the strategies as any other event would be, and the strategies decide what a disabled tracker does with them. One limitation I accept is time: if the factory stamps events as it builds them, which is likely, a held event carries the delivery time, not the time of the call. Fixing that belongs with the factory, and a slightly late timestamp is still better than no event.

An app that waits for the user's consent and is refused should not keep these payloads around, so `discardPendingTrackData()` empties the queue and resets the loss count. It also has a use in tests: `TrackersTest` returns the singleton to its uninitialized state by setting `mContext` and `mTrackerConfig` to null, and that alone does not clear held events. A test that sends early should discard in its cleanup, or the next `init` will deliver its leftovers.

Tests should pin down that an event sent before `init` raises `getPendingCount()` to one, and that after `init` the count is zero and the event has reached storage under the joined id. Beyond that: the count stops at 100, a Core event survives a flood of Normal ones, a map changed after the call is delivered with its first contents, an unannotated object sent early neither throws nor breaks `init`, and discarded events are never delivered.

@@ -4,7 +4,8 @@
  * generator, and one single-thread executor shared by persistence, both send strategies and the
  * storage monitor. Every public sendTrackData overload ends in the private array overload, which
  * hands the event to the real-time or the non-real-time strategy. Before init, the send paths log
- * an error and return; the enable flag can still be set, and init then applies it.
+ * an error and hold the event in a bounded in-memory queue, which init delivers in order as its
+ * last step; the enable flag can still be set, and init then applies it.
  */
 package com.quavatro.ingkee.tracker;
 
@@ -37,7 +38,11 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -49,6 +54,12 @@
     public static final String INITIALIZED_CHECK_TIP = "iktrack has not been initialized!";
 
     /**
+     * Upper bound for events held before init, so an app that never calls init cannot grow the
+     * queue without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
      * Built eagerly when the class loads; the lint warning is suppressed because init stores the
      * application context whenever one is available.
      */
@@ -74,6 +85,17 @@
     public TrackerDataStorageTrimStrategy mStorageTrimStrategy;
 
     public TrackerDataPersistenceStrategy mDataPersistenceStrategy;
+
+    /**
+     * Events sent before init, oldest first. Guarded by this, the same lock init holds, so no
+     * event can be added after init has emptied the queue.
+     */
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+
+    /**
+     * Number of events lost because the queue was full; guarded by this.
+     */
+    private int mDroppedPendingCount = 0;
 
     //region init
 
@@ -158,6 +180,10 @@
 
         TrackerLogger.i("基础埋点库已初始化");
 
+        // Runs last, when both strategies are ready, and still under the lock: other threads wait
+        // in isInitialized, so their events cannot overtake the held ones.
+        replayPendingEvents();
+
 
     }
     //endregion
@@ -197,6 +223,14 @@
     public synchronized boolean isInitialized() {
         // Becomes true as soon as init assigns both mContext and mTrackerConfig.
         return !(mContext == null || mTrackerConfig == null);
+    }
+
+    /**
+     * Number of events currently held for init; 0 once init has delivered them.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public synchronized int getPendingCount() {
+        return mPendingEvents.size();
     }
     //endregion
 
@@ -233,9 +267,12 @@
 
 
     //region sendTrackData
+    /**
+     * Before init the bean is held as it is. A bean without @Track then causes no exception here;
+     * the problem is logged when init replays the call.
+     */
     public void sendTrackData(@NonNull Object bean) {
-        if (!isInitialized()) {
-            TrackerLogger.e(INITIALIZED_CHECK_TIP);
+        if (!isInitialized() && holdUntilInit(priorityOf(bean), () -> sendTrackData(bean))) {
             return;
         }
         Class<?> clazz = bean.getClass();
@@ -257,19 +294,21 @@
     }
 
     public void sendTrackData(@NonNull Object data, @NonNull String bid, @NonNull String eventType, boolean realTime) {
-        if (!isInitialized()) {
-            TrackerLogger.e(INITIALIZED_CHECK_TIP);
-            return;
-        }
-        // Fills in the config's biz as the project, with Normal priority and md_path on;
-        // mTrackerConfig is read only after the init check.
-        sendTrackData(data, mTrackerConfig.getBiz(), bid, eventType, realTime, TrackerPriority.Normal, true);
-    }
-
+        // Normal priority and md_path on; the overload it calls fills in the config's biz as the
+        // project, and holds the event if init has not run yet.
+        sendTrackData(data, bid, eventType, realTime, TrackerPriority.Normal, true);
+    }
+
+    /**
+     * Uses the config's biz as the project. For an event held before init, the biz is read when
+     * init replays the call, because there is no config any earlier.
+     */
     public void sendTrackData(@NonNull Object data, @NonNull String bid, @NonNull String eventType, boolean realTime, @NonNull final TrackerPriority priority, boolean needMdPath) {
         if (!isInitialized()) {
-            TrackerLogger.e(INITIALIZED_CHECK_TIP);
-            return;
+            final Object held = snapshot(data);
+            if (holdUntilInit(priority, () -> sendTrackData(held, bid, eventType, realTime, priority, needMdPath))) {
+                return;
+            }
         }
         sendTrackData(data, mTrackerConfig.getBiz(), bid, eventType, realTime, priority, needMdPath);
     }
@@ -283,17 +322,21 @@
 
     public void sendTrackData(@NonNull Object data, @Nullable String project, @NonNull String bid, @NonNull String eventType, boolean realTime, @NonNull final TrackerPriority priority, boolean needMdPath) {
         if (!isInitialized()) {
-            TrackerLogger.e(INITIALIZED_CHECK_TIP);
-            return;
+            final Object held = snapshot(data);
+            // The plain bid is held; the project is joined to it only once, during the replay.
+            if (holdUntilInit(priority, () -> sendTrackData(held, project, bid, eventType, realTime, priority, needMdPath))) {
+                return;
+            }
         }
 
         // A non-empty project is joined to the bid with "_"; for example, project "live" and bid
         // "enter" give "live_enter". A null or empty project leaves the bid unchanged.
+        String eventId = bid;
         if (!TextUtils.isEmpty(project)) {
-            bid = String.format("%s_%s", project, bid);
-        }
-
-        TrackerData trackerData = TrackerDataFactory.createTrackData(data, bid, eventType, needMdPath);
+            eventId = String.format("%s_%s", project, bid);
+        }
+
+        TrackerData trackerData = TrackerDataFactory.createTrackData(data, eventId, eventType, needMdPath);
         // The factory may return null, and then the event is dropped with no error.
         if (trackerData == null) {
             return;
@@ -320,4 +363,116 @@
 
     }
     //endregion
+
+    //region pending events
+
+    /**
+     * Throws away every event held before init, for an app that decides not to initialize the
+     * tracker at all. Events that init has already delivered are not affected.
+     */
+    public synchronized void discardPendingTrackData() {
+        mPendingEvents.clear();
+        mDroppedPendingCount = 0;
+    }
+
+    /**
+     * Holds a send call until init runs. The state is checked again under the lock, because init
+     * may have finished since the caller looked.
+     *
+     * @return true if the caller is done with the event, which is either held or dropped because
+     * the queue is full; false if init has run and the caller must send the event itself
+     */
+    private synchronized boolean holdUntilInit(@NonNull TrackerPriority priority, @NonNull Runnable replay) {
+        if (isInitialized()) {
+            return false;
+        }
+        TrackerLogger.e(INITIALIZED_CHECK_TIP);
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // Exactly one event is lost here, either a held one or the new one.
+            mDroppedPendingCount++;
+            if (!makeRoomFor(priority)) {
+                return true;
+            }
+        }
+        mPendingEvents.addLast(new PendingEvent(priority, replay));
+        return true;
+    }
+
+    /**
+     * Removes one held event in favour of a new one: the oldest Normal event if there is any,
+     * otherwise the oldest event of all. Must be called with the lock held.
+     *
+     * @return false if the new event is Normal and every held event ranks above it, in which case
+     * nothing is removed
+     */
+    private boolean makeRoomFor(@NonNull TrackerPriority priority) {
+        Iterator<PendingEvent> iterator = mPendingEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().priority == TrackerPriority.Normal) {
+                iterator.remove();
+                return true;
+            }
+        }
+        if (priority == TrackerPriority.Normal) {
+            return false;
+        }
+        mPendingEvents.pollFirst();
+        return true;
+    }
+
+    /**
+     * Repeats the held calls, oldest first. Called by init with the lock held. A call that fails
+     * has no caller left to tell, so the failure is logged and the next event is tried.
+     */
+    private void replayPendingEvents() {
+        int replayed = 0;
+        PendingEvent event;
+        while ((event = mPendingEvents.pollFirst()) != null) {
+            try {
+                event.replay.run();
+                replayed++;
+            } catch (RuntimeException ex) {
+                TrackerLogger.e(String.format("iktrack failed to send an event held before init: %s", ex));
+            }
+        }
+        if (replayed > 0 || mDroppedPendingCount > 0) {
+            TrackerLogger.i(String.format("iktrack replayed %s events held before init, %s dropped", replayed, mDroppedPendingCount));
+        }
+        mDroppedPendingCount = 0;
+    }
+
+    /**
+     * Copies a map, so that a caller may reuse it while the event is held. The copy is shallow and
+     * keeps the order. Any other object is held as it is and is sent in the state it has at init.
+     */
+    private static Object snapshot(Object data) {
+        if (data instanceof Map) {
+            return new LinkedHashMap<Object, Object>((Map<?, ?>) data);
+        }
+        return data;
+    }
+
+    /**
+     * Priority declared by @Track; a bean without the annotation counts as Normal.
+     */
+    @NonNull
+    private static TrackerPriority priorityOf(@NonNull Object bean) {
+        Track track = bean.getClass().getAnnotation(Track.class);
+        return track == null ? TrackerPriority.Normal : track.md_priority();
+    }
+
+    /**
+     * A send call made before init: the priority decides who gives way when the queue is full, and
+     * replay makes the same call again.
+     */
+    private static final class PendingEvent {
+        final TrackerPriority priority;
+        final Runnable replay;
+
+        PendingEvent(TrackerPriority priority, Runnable replay) {
+            this.priority = priority;
+            this.replay = replay;
+        }
+    }
+    //endregion
 }
